The map form accepts grid parameters that cannot give a usable grid. Corners a whole turn apart, corners that project to the same point, or a zero spacing can yield counts of about two billion. Such input should be rejected with a message.

Right now checkParameters rejects the area only when the raw corner values are equal. It does this before the wrap into [-π, π] and before the projection. The divisions that size the grid, however, work on the projected extents pmtrcx-pmlcx and pmtrcy-pmlcy. Take an RA range from 0h to 24h. The raw values differ, so the check passes. After the wrap both corners sit at about 0, and the x extent is zero or a rounding residue. In Number mode with numx 6, spacing becomes about 0/5. numy is then the y extent divided by roughly zero, and the int cast turns Infinity into 2147483647. Two latitudes of +90° and -90° do the same thing, because cos is 0 at both and both projected x values are 0. Spacing itself is never checked either. The spacing field allows 0, and in Spacing mode a 100" side then gives (int)(x/0+1.5), which is 2147483647 points around a collapsed centre.

The fix is to test what is actually divided. I replace the raw comparison with a test on the projected extents. It sits just before the grid sizing, so it comes after both the wrap and the projection. Equal raw corners still project to a zero extent and still get the same "Coordinate parameters are invalid." message and -1. Exact equality is not enough after a wrap, because 2π minus 2π computed from parsed text can leave a few ulps. So I treat anything below 1.0e-10 rad, about 2e-5", as zero. That is far below any real map size. It only changes behaviour for extents that were already meaningless.

The spacing check goes where the old extent check was. It applies only when the counts come from the spacing, which means grid == 1 or numx < 2. In Number mode with numx of 2 or more the spacing is derived, so a zero input there is harmless. This rejection prints "Spacing parameter is invalid." and returns -1.

Tests should cover four things: a 0h to 24h range is rejected, a zero spacing is rejected in Spacing mode but accepted in Number mode with numx 6, and an ordinary 100" area at 10" still gives 11 points.

@@ -138,9 +138,9 @@
     // corners it is later divided into.
     spacing = spacing*(float)Math.PI/(180.f*60*60);
     
-    // A zero width in either axis is rejected before any grid sizing divides by it.
-    if ( (trcx == blcx) || (trcy == blcy) ) {
-      setMessage("Coordinate parameters are invalid.\n");
+    // A spacing of zero or less sizes no grid; it matters only where the counts come from it.
+    if ( (grid == 1 || numx < 2) && spacing <= 0.f ) {
+      setMessage("Spacing parameter is invalid.\n");
       return -1;
     }
 
@@ -183,6 +183,14 @@
       pmtrcy = trcy;
     }
 
+    // A zero width in either axis is rejected before any grid sizing divides by it. The widths are
+    // taken on the projected plane after the wrap, so corners a whole turn apart or both at a pole
+    // count as zero; 1.0e-10 rad (about 2e-5") absorbs the rounding the wrap leaves.
+    if ( (Math.abs(pmtrcx-pmlcx) < 1.0e-10) || (Math.abs(pmtrcy-pmlcy) < 1.0e-10) ) {
+      setMessage("Coordinate parameters are invalid.\n");
+      return -1;
+    }
+
     if ( grid == 1 || numx < 2 ) {
       // The point count rounds extent/spacing and adds one. A 100" side with 10" spacing gives
       // 10+1.5 = 11.5, truncated to 11 points. The numx input is ignored in this mode, and a numx
